Every back press on the remote goes through the shared key handler, and the back branch reads the forced-update flag from SharedPreferences before it even looks at the upgrade dialog. In almost every case that dialog is not on screen, so the preference lookup, and the application lookup it needs, is wasted work on one of the most frequently pressed keys. Back handling should only pay for the preference read when the upgrade dialog is actually showing. Which back presses are consumed and which go on to the system must stay exactly as today.

handlerKey is the single entry point for remote keys. MainActivity and the contact-us and phone popups all call it, so it runs on every key event those screens see. Most cases are cheap: a call into CmdVodSystem, or nothing at all. The KEY_BACK case does more. It first calls SharedPreferencesUtil.getForceUpdate(MyApplication.getInstance()), and only if that is true does it check MainActivity.upgradeDialog for null and then isShowing(). It returns true only when all three hold. Otherwise it sets result to false so the system handles back.

The order of those checks is the weakness. The dialog test is two plain reads of a static field and a method call on an object already in memory. The flag test fetches the application instance and goes through a preferences helper, which probably fetches a SharedPreferences object and looks up a key on every call. Back is pressed constantly on a TV remote, to leave menus, close popups and step out of screens. In nearly all of those presses the upgrade dialog is null or hidden, so the expensive half of the condition is evaluated first and then thrown away.

The fix is to test the cheap condition first and read the flag only when the dialog is actually showing. The result is the conjunction of the same three facts, so swapping their order gives the same boolean as long as neither getForceUpdate nor isShowing has side effects. That is almost certainly true for a preference getter and a dialog visibility query, but it should be checked in SharedPreferencesUtil.

I also want the branch itself to read as one decision and not as a nested if with a break hidden inside. I will move the condition into a small private static helper, isForceUpgradeShowing. It returns false early when the dialog is null or not showing, and otherwise returns the stored flag. The case then becomes result = isForceUpgradeShowing(); break;. The early break inside the nested if goes away, and so does the reliance on result already being true at that point.

I considered caching the flag in a static field so the preferences are never read on the key path. I rejected that because something else updates the flag when an update check completes, and a copy here would need its own invalidation. Reordering removes the cost in the common case without any staleness risk. I also considered reading upgradeDialog into a local so the field is read once. But the declared type of that field is defined elsewhere and I would rather not guess it, so the helper reads the field twice, as the current code does.

Edge cases follow from the conjunction. Take back with upgradeDialog null. Today getForceUpdate runs, and if it returns true the null check fails and result becomes false. If it returns false, result is false straight away. With the helper, the null check returns false before any preference access. The answer is still false, with no preference lookup. Take back while the dialog is showing and the flag is true. Today that gives true, so back is swallowed. The helper finds the dialog showing, reads the flag, and returns true. If the dialog is showing but the flag is false, both versions return false and back passes on, and the new code still reads the flag exactly once. No other case and no other return path changes. The default branch still returns false, and listed keys still return true.

The comment above the back case describes the rule in terms of forced update first and then the dialog. I will reword it so it states the same rule and also says why the dialog is checked first. The helper gets its own Javadoc explaining that the preference read is reserved for when the dialog is visible. The class-level comment remains true as written, but the handlerKey comment already overstates, since KEY_BACK is listed in the switch yet usually returns false.

A test should cover the four combinations of dialog state and flag. Back should be consumed only when the dialog is showing and the flag is true. A spy on the preferences helper should show no call when upgradeDialog is null or not showing. The test should also confirm that a non-back key such as KEY_UP still returns false, and that a volume key still returns true.

@@ -78,16 +78,11 @@
 				+ getKeyString(keyCode));
 		switch (keyCode) {
 		case KEY_BACK:
-			// Back is consumed only while a forced update is flagged and the upgrade dialog is
-			// showing, so the dialog cannot be dismissed with back; in every other case, false
-			// passes back on to the system.
-			if(SharedPreferencesUtil.getForceUpdate(MyApplication.getInstance())){
-				
-				if(MainActivity.upgradeDialog != null && MainActivity.upgradeDialog.isShowing()){
-					break;
-				}
-			}
-			result = false;
+			// Back is consumed only while the upgrade dialog is showing and a forced update is
+			// flagged, so the dialog cannot be dismissed with back; in every other case, false
+			// passes back on to the system. The dialog is checked before the stored flag so that
+			// ordinary back presses never reach SharedPreferences.
+			result = isForceUpgradeShowing();
 			break;
 		case VOLUME_UP:
 			CmdVodSystem.getInstance().setVodVolUp();
@@ -136,6 +131,20 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether back must be swallowed because the forced-upgrade dialog is on screen.
+	 * The dialog state is cheap to read and is checked first; the forced-update flag lives in
+	 * SharedPreferences and is only read while the dialog is actually showing, which keeps the
+	 * common back press free of any preference lookup.
+	 */
+	private static boolean isForceUpgradeShowing() {
+		if (MainActivity.upgradeDialog == null
+				|| !MainActivity.upgradeDialog.isShowing()) {
+			return false;
+		}
+		return SharedPreferencesUtil.getForceUpdate(MyApplication.getInstance());
 	}
 
 	/**
